The left and right arrows beside the week gallery look like buttons and register clicks, but tapping them does nothing, so swiping is the only way to browse weeks. Tapping an arrow should move the gallery one item in that direction. Holding an arrow should jump to the start or end of the gallery, so a long course does not need many taps. The arrows should also be correct as soon as the week list loads; today they stay as set for the empty list until the gallery is scrolled. The locate button should keep working as it does.

The two arrows are half finished. Both `ivLeftArrow` and `ivRightArrow` get the activity as their click listener, and `onClick` has a branch for each id, but both branches are empty. A tap is received, matched and then forgotten. The user sees an arrow pointing at more weeks, presses it, and nothing moves. The branch right after them, for `ll_locate`, shows what a working control looks like here: it calls `rvWeek.smoothScrollToPosition` with an adapter position.

The smallest useful behaviour is one item per tap. The arrow's target is the selected position plus or minus one, and the gallery already exposes the selected position through `getCurSelectedPosition()`. With 6 items and position 3 selected, a tap on the right arrow does nothing today. With the new handling the target is 3 + 1 = 4, the gallery scrolls there, and when it comes to rest the existing rule evaluates 6 - 4 = 2, which is not above 2, so the right arrow hides. That fits how the arrow is already meant to behave.

One item per tap is slow over a long course, so I also want a quick way to either end. Holding the arrow is a natural extension of tapping it and needs no new view or layout. The left arrow goes to position 0 and the right arrow to the item count minus one, so with 20 items a hold on the right arrow targets 19. The long click handler returns true, so the release does not also count as a tap and move the gallery a further step.

I considered paging by several items per tap instead. That would need a page size, and nothing here offers one to rely on; it would also make it awkward to land on a neighbouring week. I also considered pointing the arrows at `weekCenterPosition`, but that is what the locate button already does, and two controls with one meaning would help nobody. A step on tap and a jump on hold keep the three controls distinct.

Making the arrows work exposes a second gap, which is when they appear. `initWeek` computes their visibility once, for the empty starting list, and after that only the scroll listener recomputes it, on idle or drag. If the list arrives and no scroll follows, for example because the target is already position 0, the arrows keep the state of the empty list. With no items and position 0, 0 - 0 is within the limit of 2, so the right arrow is hidden. When 6 items then load, it stays hidden until the user swipes, which is exactly the user the arrow should help.

So visibility also has to be refreshed when the week list has been applied. With 6 items and position 0 the rule gives 6 - 0 = 6, and the right arrow shows at once. I place the refresh in `weekListSuccess` ahead of the check on `weekScrollListener`, because that check is there so that later calls skip adding the listener again. A refresh placed after it would run for the first list only and miss every later one, such as a list that has grown or shrunk in the meantime.

There is a trap in reading the position at that moment. Before the gallery has laid anything out, the selected position is probably still -1. Fed straight into the rule, a list of 2 items gives 2 - (-1) = 3, which would show the right arrow, while the same list at position 0 gives 2 and hides it. The gallery starts at position 0, so I treat a negative position as 0. The same reading feeds the step, so a tap in that state goes to 1 rather than to 0, where the gallery already is.

I want one place that answers which item is selected and one that refreshes the arrows, so the starting state, the loaded list and the scroll listener cannot drift apart. The listener currently passes the item count from the recycler view's adapter; `initWeek` installs `weekListAdapter` as that adapter, so asking it directly gives the same number. For the empty list in `initWeek` the outcome is also unchanged: with position 0 or -1 and no items, the right arrow is hidden either way.

Bounds need care because the arrows are only recomputed when scrolling stops or a drag begins. While the gallery is still settling, an arrow can remain visible after the selection has already reached the last item. With 6 items and position 5, a tap on a lingering right arrow would ask for position 6, which does not exist. The scroll helper therefore ignores any target below 0 or at or above the item count. That also covers an empty list, where the last position works out as -1.

Positions are adapter positions, so a header row counts as an item. I keep it that way: the left arrow can step onto the header and a hold on it ends there, because that row is part of what the user can swipe to. Skipping it would make the arrows and swiping disagree about where the gallery begins.

The locate button needs no work. Arrow movement is an ordinary smooth scroll, so the listener runs when it ends and compares the selection with `weekCenterPosition` as it does after a swipe. When a newly loaded list also starts a scroll to its centred week, the arrows briefly reflect the position before that scroll and are corrected once it stops, which I find acceptable. Dagger only injects the activity, and neither its declaration nor its injected members change.

A test should pin the step from the middle of a 6 item list in both directions, the hold to 0 and to 5, and that a target of -1 or 6 leaves the gallery alone. It should also check that the right arrow is visible after a 6 item list loads without any scroll, and hidden after a 2 item list loads. Whether very quick repeated taps are filtered before they reach these branches still has to be checked on a device; the step is correct for each tap that does arrive.

@@ -4,7 +4,8 @@
  * tip, and looping background music. initEventAndData binds the views, sets up the gallery and
  * fires presenter requests. The answers come back through the Ui callbacks, which fill the
  * adapter, the dialogs and the visibility of each entry. weekCenterPosition, set from the week
- * list, is shared by the locate button and the scroll listener that shows or hides the arrows. The
+ * list, is shared by the locate button and the scroll listener that shows or hides the arrows.
+ * Tapping an arrow moves the gallery by one item, and holding it jumps to that end. The
  * live state drives two countdown timers and a flag set by taps. onRestart fetches the data again,
  * and onStop dismisses dialogs, stops timers and tips, and pauses the music.
  */
@@ -214,6 +215,21 @@
         ivLeftBack.setOnClickListener(this);
         ivLeftArrow.setOnClickListener(this);
         ivRightArrow.setOnClickListener(this);
+        // Holding an arrow jumps to the end of the gallery it points to. Returning true keeps the
+        // release from also counting as a tap.
+        View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.iv_left_arrow) {
+                    scrollToWeek(0);
+                } else {
+                    scrollToWeek(weekListAdapter.getItemCount() - 1);
+                }
+                return true;
+            }
+        };
+        ivLeftArrow.setOnLongClickListener(arrowLongClickListener);
+        ivRightArrow.setOnLongClickListener(arrowLongClickListener);
         // Entry points start hidden and appear only once their data arrives: the live entry in
         // liveInfoSuccess, the three content entries in getInfoSuccess.
         llItem.setVisibility(View.VISIBLE);
@@ -323,9 +339,9 @@
         galleryLayoutManager.setItemTransformer(new Transformer());
         rvWeek.setAdapter(weekListAdapter);
         weekListAdapter.setmData(weekListBeans);
-        // Sets the arrows for the empty starting list; the scroll listener recomputes them once
-        // data and scrolling arrive.
-        leftOrRightArrowTipsVisible(galleryLayoutManager.getCurSelectedPosition(), weekListAdapter.getItemCount());
+        // Sets the arrows for the empty starting list; weekListSuccess refreshes them when data
+        // arrives, and the scroll listener after each scroll.
+        refreshArrowTips();
     }
 
     /**
@@ -345,6 +361,39 @@
         } else {
             ivRightArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Selected adapter position. A negative value, reported before anything is selected, is read
+     * as 0, the position the gallery starts at.
+     */
+    private int currentWeekPosition() {
+        return Math.max(galleryLayoutManager.getCurSelectedPosition(), 0);
+    }
+
+    /**
+     * Shows or hides both arrows for the selected position and the current item count.
+     */
+    private void refreshArrowTips() {
+        leftOrRightArrowTipsVisible(currentWeekPosition(), weekListAdapter.getItemCount());
+    }
+
+    /**
+     * Moves the gallery by offset items from the selected one.
+     */
+    private void scrollWeekBy(int offset) {
+        scrollToWeek(currentWeekPosition() + offset);
+    }
+
+    /**
+     * Scrolls to an adapter position, header row included. A position outside the list is
+     * ignored, because an arrow can still be visible while the gallery settles on its last item.
+     */
+    private void scrollToWeek(int position) {
+        if (position < 0 || position >= weekListAdapter.getItemCount()) {
+            return;
+        }
+        rvWeek.smoothScrollToPosition(position);
     }
 
     @Override
@@ -358,9 +407,9 @@
         if (id == R.id.iv_left_back) {
             this.finish();
         } else if (id == R.id.iv_left_arrow) {
-
+            scrollWeekBy(-1);
         } else if (id == R.id.iv_right_arrow) {
-
+            scrollWeekBy(1);
         } else if (id == R.id.ll_locate) {
             // Scrolls back to the week chosen in weekListSuccess; when the selection lands within
             // one item of it, the scroll listener hides ll_locate.
@@ -477,6 +526,9 @@
                 }
             }
         }
+        // The new list may not cause any scroll, so the arrows are refreshed here as well as in
+        // the scroll listener.
+        refreshArrowTips();
         // weekListSuccess runs again on every onRestart. The listener is added only once, and
         // later calls just update weekCenterPosition, which the existing listener reads.
         if (weekScrollListener != null) {
@@ -492,7 +544,7 @@
                 // 7 give d = 3, so the left arrow shows.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     LogUtil.e(TAG, recyclerView.getAdapter().getItemCount() + "--" + galleryLayoutManager.getCurSelectedPosition());
-                    leftOrRightArrowTipsVisible(galleryLayoutManager.getCurSelectedPosition(), recyclerView.getAdapter().getItemCount());
+                    refreshArrowTips();
                     int curSelectedPosition = galleryLayoutManager.getCurSelectedPosition();
                     if (curSelectedPosition == weekCenterPosition || Math.abs(curSelectedPosition - weekCenterPosition) == 1) {
                         llLocate.setVisibility(View.GONE);
